A long tap in the image grid does not keep the selection consistent with what it announces. It always tells other subscribers that a selection is active, even when it has just unchecked the only checked file. The grid then stays in selection mode with visible checkboxes and nothing checked, and a following delete request opens a confirmation dialog for zero files. A plain tap that unchecks the last file already ends selection mode and announces that nothing is selected. A long tap should end up in the same state and announce it the same way.

The fragment keeps one selection state in four places: the selectionMode flag, the selectedItems list, and the showSelector and selector flags on each FileBrowser. Two adapter callbacks change it. In selection mode, the plain tap flips the item's selector, redraws that cell, and adds the item to selectedItems or removes it. It then decides what to announce from the size of the list. A non-empty list posts SelectionChangedEvent with true. An empty list clears selectionMode, calls hideSelectors and posts false.

The long tap behaves differently. It posts SelectionChangedEvent with true first, then sets selectionMode, calls showSelectors, flips the selector and adjusts selectedItems. It never checks what is left afterwards. The comment above it even records the difference: if the toggle empties the selection, the mode stays on, unlike after a plain tap.

That is the weakness. Take a grid where only file a is checked and the fragment is in selection mode. A long tap on a posts true, keeps selectionMode true, sets a.selector to false and leaves selectedItems empty. Subscribers have just heard that a selection is active, so whatever they drive from that event probably still offers deletion. A DeleteEvent then reaches confirmDelete, which shows the delete prompt over an empty list. Pressing OK removes nothing and finally posts false. Pressing cancel posts nothing, because that branch only posts when selectedItems is not empty. Both announcements contradict the real state. The grid also keeps its checkboxes visible with nothing checked, while the same gesture done as a plain tap would have hidden them.

The same tap on a under the plain tap handler ends in a different state. selectionMode becomes false, every showSelector is cleared, and false is posted. A user who unchecks the last file with a long press instead of a short one therefore gets a different result and a different announcement. Nothing in the rest of the class suggests that the difference is wanted; it is simply a second copy of the toggle logic that lost its tail.

I see two ways to fix it. One is to append the missing size check to the long-tap callback, which duplicates the code a third time. The other is to move the toggle into one private method that both callbacks use. I prefer the second. The plain tap and the long tap must agree on exactly the same rules: flip the flag, redraw the one cell, keep selectedItems in step, then announce the resulting state and leave selection mode when nothing is left. Having that in one place means it cannot drift again. The method goes next to showSelectors and hideSelectors, which are the other private helpers that manipulate the selection flags.

The new method, toggleItem, takes the adapter position and the FileBrowser. It carries the body that the plain tap's else-branch has today, including the existing comments about redrawing only the tapped cell and about ArrayList.remove dropping the first equal entry. The plain tap's selection branch shrinks to a single call. The long tap keeps its two preparatory steps, setting selectionMode to true and calling showSelectors, and then calls the same method. It no longer posts anything itself.

Moving the post changes its timing in the common case. When a long tap checks a previously unchecked file, the outcome is the same as today: the mode is on, the file is checked, selectedItems holds it, and true is posted. The only difference is that true is now posted after the state is updated rather than before. Subscribers cannot read the fragment's private fields, so that order should not matter to them, but announcing after the change is the natural order anyway.

Now the worked examples. Start outside selection mode with no file checked, and long-tap file b. Today the fragment posts true, sets selectionMode true, shows all checkboxes, sets b.selector true and makes selectedItems hold only b. With the change it sets selectionMode true, shows all checkboxes, sets b.selector true, makes selectedItems hold only b, then posts true. The second example is the one above, with only a checked and a long tap on a. Today the result is a posted true, selectionMode true, checkboxes visible and an empty list. With the change, a.selector becomes false and the list empties, so toggleItem clears selectionMode, hides the checkboxes and posts false. That matches what a plain tap on a does now.

There are a few edge cases. A long tap while already in selection mode still calls showSelectors. That redraws the whole grid, which is redundant but harmless, and I leave it so the long tap keeps working from either state. Entering selection mode through a SelectEvent still shows checkboxes with nothing checked and posts nothing. That path is a deliberate "start selecting" request from a subscriber that already knows the state, so I leave it alone. Select-all is untouched, as are the delete dialog and the reload paths. Nothing changes for a tap outside selection mode either: it still builds the file list and opens the viewer.

One comment elsewhere becomes wrong and needs fixing. The selectionMode field comment says the mode is cleared by unchecking the last item "with a tap". After the change a long tap does it as well, so that phrase has to say so. The long-tap comment is rewritten to describe the new behaviour instead of documenting the old asymmetry. The comment in the plain tap branch about ending selection mode moves into the helper's documentation.

A test should pin down the long-tap case directly. Put the fragment in selection mode with a single checked file and long-tap that file. Afterwards no SelectionChangedEvent with true should have been posted after the toggle, the last posted event should carry false, selectedItems should be empty, and every showSelector should be false. A second case should long-tap an unchecked file from outside selection mode and expect true, that file in selectedItems, and the mode on. The existing deletesOnlyTheFilesLeftChecked check, which runs this fragment with type 0, should keep passing unchanged. Deletion still walks selectedItems, and the list still holds exactly the files left checked.

@@ -67,7 +67,7 @@
     /**
      * While true, a tap toggles a checkmark instead of opening the viewer; set by a long tap, a
      * SelectEvent or select-all, and cleared by a reload, a clear event, a confirmed delete or
-     * unchecking the last item with a tap.
+     * unchecking the last item, whether with a tap or a long tap.
      */
     private boolean selectionMode = false;
 
@@ -185,6 +185,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Flips the checkmark of one item and keeps selectedItems in step with it, then announces the
+     * selection as it now is: while anything is still checked, subscribers hear true; once the
+     * last item is unchecked, selection mode ends by itself, every checkbox is hidden and
+     * subscribers hear false. Both the tap and the long tap go through here so they cannot
+     * disagree.
+     */
+    private void toggleItem(int position, FileBrowser fileBrowser) {
+        fileBrowser.selector = !fileBrowser.selector;
+        // Only the tapped cell is redrawn, not the whole grid.
+        adapter.notifyItemChanged(position);
+        if (fileBrowser.selector) {
+            selectedItems.add(fileBrowser);
+        } else {
+            // ArrayList.remove drops the first entry equal to this item.
+            selectedItems.remove(fileBrowser);
+        }
+        if (selectedItems.size() > 0) {
+            EventBus.getDefault().post(new SelectionChangedEvent(mediaType, "", true));
+        } else {
+            selectionMode = false;
+            hideSelectors();
+            EventBus.getDefault().post(new SelectionChangedEvent(mediaType, "", false));
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -331,24 +357,7 @@
                 } else {
                     // selection mode is enabled
 
-                    fileBrowser.selector = !fileBrowser.selector;
-                    // Only the tapped cell is redrawn, not the whole grid.
-                    adapter.notifyItemChanged(position);
-                    if (fileBrowser.selector) {
-                        selectedItems.add(fileBrowser);
-                    } else {
-                        // ArrayList.remove drops the first entry equal to this item.
-                        selectedItems.remove(fileBrowser);
-                    }
-                    // Unchecking the last item ends selection mode by itself and hides every
-                    // checkbox.
-                    if (selectedItems.size() > 0) {
-                        EventBus.getDefault().post(new SelectionChangedEvent(mediaType, "", true));
-                    } else {
-                        selectionMode = false;
-                        hideSelectors();
-                        EventBus.getDefault().post(new SelectionChangedEvent(mediaType, "", false));
-                    }
+                    toggleItem(position, fileBrowser);
 
                 }
             }
@@ -357,19 +366,12 @@
         adapter.setLongClickListener(new ExLocalMediaAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position, FileBrowser fileBrowser) {
-                // A long tap always announces and enters selection mode before toggling, so a long
-                // tap on a checked item unchecks it; if that empties the selection, the mode stays
-                // on, unlike after a plain tap.
-                EventBus.getDefault().post(new SelectionChangedEvent(mediaType, "", true));
+                // A long tap enters selection mode and then toggles the item exactly like a tap in
+                // selection mode, so a long tap on a checked item unchecks it and, if that empties
+                // the selection, leaves the mode again; subscribers hear the resulting state.
                 selectionMode = true;
                 showSelectors();
-                fileBrowser.selector = !fileBrowser.selector;
-                adapter.notifyItemChanged(position);
-                if (fileBrowser.selector) {
-                    selectedItems.add(fileBrowser);
-                } else {
-                    selectedItems.remove(fileBrowser);
-                }
+                toggleItem(position, fileBrowser);
             }
         });
 
